The banner on the home screen can come back without its branch content. Swipes, single taps and scrolling the sales list always hide or show the branch scroll view and its inner branch layout together. The click path on the arrow icon and on the banner row changes only the scroll view. That path runs on an accessibility double-tap or a keyboard select. After that path hides or shows the banner, it can reappear as an empty strip while the arrow says it is expanded, or leave the inner layout showing. Every way of toggling the banner should keep both views and the arrow in agreement.

The banner has two views that should always appear and disappear together: branchScrollView and branchScrollLayout. The arrow image hideshowbannerImg shows expand-more while they are hidden and expand-less while they are shown. The field comment on branchScrollLayout already says how things stand. The gesture and scroll paths change both views, while onClick changes only branchScrollView.

The gesture code keeps the rule. Its hide branches pass both views to hide, which sets both to GONE when the slide-up ends. Its show branches set both to VISIBLE right after starting the slide-down. The scroll listener in MyScrollListener sets both to GONE when the first visible row index grows.

The click handler is the odd one out. The case shared by R.id.hideshowRelLay and R.id.hideshowbannerImg flips branchScrollView between GONE and VISIBLE and updates the arrow. It leaves branchScrollLayout alone, and its own comment says so.

That click path is probably reachable even though the same views also have gesture listeners. An accessibility double-tap or a keyboard or D-pad select calls performClick directly and does not pass through the touch listener. A touch that the swipe listener does not consume would also probably end up in onClick.

Here is a concrete run under the present lines. The banner starts shown and the user scrolls the list, so the first visible index goes from 0 to 1. The scroll listener sets both views to GONE and the arrow to expand-more. A click on the arrow then finds branchScrollView not VISIBLE, takes the else branch, and sets only branchScrollView to VISIBLE with the arrow at expand-less. branchScrollLayout stays GONE. It probably sits inside the horizontal scroll view, so the user sees an empty strip under an arrow that claims the banner is open.

The reverse run goes wrong too. The banner is shown and a click hides it. Now branchScrollView is GONE while branchScrollLayout stays VISIBLE. A later toggle can repair the mismatch only by chance, because each one only sets whatever it sets.

After the fix, both runs end with the two views in the same state as the arrow. In the first run the click leaves both views VISIBLE with expand-less. In the second run the click leaves both GONE with expand-more.

The smallest fix would be two extra setVisibility calls in onClick. I would rather remove the reason the paths drifted apart. Show and hide are written out eight times: three times in each of the two gesture listeners, once in onClick and once in the scroll listener. Each copy repeats the arrow resource, the animation loading and the pair of visibility calls.

I plan to define hiding once and showing once, each taking a flag for whether to animate. A toggle on top of them reads branchScrollView's visibility, as every toggle does today. Every site then calls one of these three. A future change to the banner, such as a third view or a different icon, then touches one place instead of eight, and no path can forget half of the pair again.

The hide helper sets the arrow to expand-more first, as the present gesture code does. With animation it loads a fresh slide_up, resets it and passes both views to the existing public hide method, so GONE still arrives only when the slide-up ends. I keep hide itself unchanged because it is public and takes arbitrary views, and its end-of-animation behaviour is right. Without animation the helper sets both views to GONE at once, which is what the scroll listener does now. The comment about GONE arriving only at the end of the animation moves into the helper next to the call it describes.

The show helper keeps the present gesture order. With animation it starts the slide-down on branchScrollView first. Then it sets the arrow to expand-less and makes both views VISIBLE, so the animation plays on a view that is already laid out. That comment moves along with the code. Without animation it only sets the arrow and the two visibilities.

Each site keeps its current choice of animation. The swipe and single-tap handlers on both the banner row and the arrow call the helpers with animation. They keep their visibility checks, so a second swipe-up on a hidden banner or a swipe-down on a shown one still does nothing. onClick stays instant and calls the toggle without animation, which is the only behaviour change: it now also hides and shows branchScrollLayout. The scroll listener keeps its GONE check and calls the non-animated hide. Its existing comment that hiding there has no animation stays true.

A few edge cases remain as they are. A slide-up in progress still leaves branchScrollView VISIBLE until it ends, so a tap during it is still read as "shown". The pending end listener will still set both views to GONE. This matches the current gesture behaviour, and I leave it alone so the fix stays about keeping the pair together. The field comment on branchScrollLayout has to be rewritten, because onClick no longer changes only branchScrollView. The onClick comment changes in the same way.

A test should pin down the mismatch directly, using a Robolectric or instrumented test on the activity. It would drive the list so the scroll listener hides the banner, call performClick on the arrow, and assert that both branchScrollView and branchScrollLayout are VISIBLE. Then it would call performClick again and assert that both are GONE. A second case should run the same pair of clicks on the banner row. A third case should confirm that a scroll still hides both views without animation when the banner is shown.

@@ -90,8 +90,8 @@
      */
     private ImageView hideshowbannerImg;
     /**
-     * Hidden and shown together with branchScrollView by the gesture and scroll paths, while
-     * onClick changes only branchScrollView.
+     * Hidden and shown together with branchScrollView on every path: the gestures, the scroll
+     * listener and onClick all go through the same banner show and hide code.
      */
     private LinearLayout branchScrollLayout;
     private RadioButton barchartRD, piechartRD;
@@ -203,13 +203,7 @@
                 // The visibility check makes a second swipe-up on a hidden banner do nothing
                 // instead of replaying the animation.
                 if (branchScrollView.getVisibility() == View.VISIBLE) { //hide banner animation
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_more_black_36dp);
-                    Animation slideUpAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_up);
-                    slideUpAnimation.reset();
-                    // hide sets GONE only when the animation ends, so the slide-up stays visible
-                    // while it plays.
-                    hide(branchScrollView, branchScrollLayout, slideUpAnimation);
-
+                    hideBanner(true);
                 }
 
             }
@@ -225,34 +219,14 @@
             @Override
             public void onSwipeBottom() {
                 if (branchScrollView.getVisibility() != View.VISIBLE) { //show banner animation
-                    Animation slideDownAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_down);
-                    slideDownAnimation.reset();
-                    // When showing, the views are made visible right after the slide-down starts,
-                    // so it plays on a view that is already laid out.
-                    branchScrollView.startAnimation(slideDownAnimation);
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_less_black_36dp);
-                    branchScrollView.setVisibility(View.VISIBLE);
-                    branchScrollLayout.setVisibility(View.VISIBLE);
+                    showBanner(true);
                 }
             }
 
             @Override
             public void onSingleTap() {
                 //expand the banner or collapse
-                if (branchScrollView.getVisibility() == View.VISIBLE) { //hide banner animation
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_more_black_36dp);
-                    Animation slideUpAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_up);
-                    slideUpAnimation.reset();
-                    hide(branchScrollView, branchScrollLayout, slideUpAnimation);
-
-                } else {
-                    Animation slideDownAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_down);
-                    slideDownAnimation.reset();
-                    branchScrollView.startAnimation(slideDownAnimation);
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_less_black_36dp);
-                    branchScrollView.setVisibility(View.VISIBLE);
-                    branchScrollLayout.setVisibility(View.VISIBLE);
-                }
+                toggleBanner(true);
             }
 
         });
@@ -262,11 +236,7 @@
             @Override
             public void onSwipeTop() {
                 if (branchScrollView.getVisibility() == View.VISIBLE) { //hide banner animation
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_more_black_36dp);
-                    Animation slideUpAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_up);
-                    slideUpAnimation.reset();
-                    hide(branchScrollView, branchScrollLayout, slideUpAnimation);
-
+                    hideBanner(true);
                 }
 
             }
@@ -283,32 +253,14 @@
             @Override
             public void onSwipeBottom() {
                 if (branchScrollView.getVisibility() != View.VISIBLE) { //show banner animation
-                    Animation slideDownAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_down);
-                    slideDownAnimation.reset();
-                    branchScrollView.startAnimation(slideDownAnimation);
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_less_black_36dp);
-                    branchScrollView.setVisibility(View.VISIBLE);
-                    branchScrollLayout.setVisibility(View.VISIBLE);
+                    showBanner(true);
                 }
             }
 
             @Override
             public void onSingleTap() {
                 //expand the banner or collapse
-                if (branchScrollView.getVisibility() == View.VISIBLE) { //hide banner animation
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_more_black_36dp);
-                    Animation slideUpAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_up);
-                    slideUpAnimation.reset();
-                    hide(branchScrollView, branchScrollLayout, slideUpAnimation);
-
-                } else {
-                    Animation slideDownAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_down);
-                    slideDownAnimation.reset();
-                    branchScrollView.startAnimation(slideDownAnimation);
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_less_black_36dp);
-                    branchScrollView.setVisibility(View.VISIBLE);
-                    branchScrollLayout.setVisibility(View.VISIBLE);
-                }
+                toggleBanner(true);
             }
 
         });
@@ -415,15 +367,9 @@
                 break;
             case R.id.hideshowRelLay:
             case R.id.hideshowbannerImg:
-                // This path toggles without animation and changes only branchScrollView, leaving
-                // branchScrollLayout as it was.
-                if (branchScrollView.getVisibility() == View.VISIBLE) {
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_more_black_36dp);
-                    branchScrollView.setVisibility(View.GONE);
-                } else {
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_less_black_36dp);
-                    branchScrollView.setVisibility(View.VISIBLE);
-                }
+                // This path toggles without animation, but hides and shows branchScrollLayout
+                // together with branchScrollView just as the gestures and the scroll do.
+                toggleBanner(false);
                 break;
             case R.id.refreshhome:
                 // The email is read here only from PerUserProfile, without the login-response
@@ -434,6 +380,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the banner: the arrow switches to expand-more at once, and branchScrollView and
+     * branchScrollLayout both become GONE, at the end of a slide-up when animate is true and
+     * immediately otherwise.
+     */
+    private void hideBanner(boolean animate) {
+        hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_more_black_36dp);
+        if (animate) {
+            Animation slideUpAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_up);
+            slideUpAnimation.reset();
+            // hide sets GONE only when the animation ends, so the slide-up stays visible
+            // while it plays.
+            hide(branchScrollView, branchScrollLayout, slideUpAnimation);
+        } else {
+            branchScrollView.setVisibility(View.GONE);
+            branchScrollLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner: the arrow switches to expand-less and branchScrollView and
+     * branchScrollLayout both become VISIBLE, after a slide-down has started when animate is true.
+     */
+    private void showBanner(boolean animate) {
+        if (animate) {
+            Animation slideDownAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_down);
+            slideDownAnimation.reset();
+            // When showing, the views are made visible right after the slide-down starts,
+            // so it plays on a view that is already laid out.
+            branchScrollView.startAnimation(slideDownAnimation);
+        }
+        hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_less_black_36dp);
+        branchScrollView.setVisibility(View.VISIBLE);
+        branchScrollLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner when branchScrollView is visible and shows it otherwise.
+     */
+    private void toggleBanner(boolean animate) {
+        if (branchScrollView.getVisibility() == View.VISIBLE) {
+            hideBanner(animate);
+        } else {
+            showBanner(animate);
         }
     }
 
@@ -543,9 +536,7 @@
                 // The GONE check skips the work on the many scroll events that follow once the
                 // banner is already hidden. Hiding here has no animation.
                 if (branchScrollView.getVisibility() != View.GONE) {
-                    hideshowbannerImg.setBackgroundResource(R.drawable.baseline_expand_more_black_36dp);
-                    branchScrollView.setVisibility(View.GONE);
-                    branchScrollLayout.setVisibility(View.GONE);
+                    hideBanner(false);
                 }
             }
             mLastFirstVisibleItem = firstVisibleItem;
